The three helpers that switch the bottom panel between the rule list, the empty view and the error view repeat the same visibility checks, differing only in which view ends up shown. Any change to how the panel toggles has to be made three times and can drift. The panel should keep behaving exactly as it does now, with that rule written once.

Today showList, showEmpty and showError each run the same pattern over list, emptyView and errorView. The two views that should disappear are set to GONE only if they are currently VISIBLE. The one that should appear is set to VISIBLE only if it is currently GONE. The three bodies are line-for-line copies with the roles swapped, which makes them easy to get out of step. If someone later decides a hidden view should also leave INVISIBLE, or adds a fourth state view, they must remember to touch all three methods in the same way.

I want one private method that takes the target view, hides every other member of the trio that is VISIBLE, and then shows the target if it is GONE. The three existing methods stay as one-line wrappers. That way the call sites in the car-type listener, onDataChanged and the orientation branch of appear keep reading naturally and need no change. I could instead delete the wrappers and call the helper with a view everywhere, but that spreads the edit across the file for no gain, and the state names read better at the call sites than view fields do. A single enum-driven switch would also work, but it is more machinery than three views need.

The exact conditions carry over. A hidden view goes to GONE only from VISIBLE. The target goes to VISIBLE only from GONE. So a view left INVISIBLE somewhere else is untouched in both versions. Hiding happens before showing, as in all three originals. The only ordering differences are that showEmpty and showError now hide list before the other view instead of the reverse. Both calls happen back to back on the UI thread, so nothing can observe the order. The comment above showList describes only the list case. I widen it to cover all three and state the hide-then-show rule.

Take two examples. Start with emptyView VISIBLE, list GONE and errorView GONE, then call showList. Before and after, emptyView becomes GONE, errorView is left alone and list becomes VISIBLE. Now start with list INVISIBLE, emptyView VISIBLE and errorView GONE, then call showList. Both versions set emptyView to GONE and leave list INVISIBLE, because the target is only raised from GONE. Calling showError while errorView is already VISIBLE changes nothing in either version.

A test should drive each of the three methods from each combination of VISIBLE, GONE and INVISIBLE starts. It should assert the same end states the old bodies produced, in particular that INVISIBLE views are never touched and that the target is never forced visible from INVISIBLE.

@@ -374,40 +374,30 @@
 		}
 	}
 	
-	// Shows only the list; each view's visibility is changed only when it differs from the target.
+	// Each shows only one of the list, empty and error views; see showOnly.
 	private void showList() {
-		if (emptyView.getVisibility() == View.VISIBLE) {
-			emptyView.setVisibility(View.GONE);
-		}
-		if (errorView.getVisibility() == View.VISIBLE) {
-			errorView.setVisibility(View.GONE);
-		}
-		if (list.getVisibility() == View.GONE) {
-			list.setVisibility(View.VISIBLE);
-		}
+		showOnly(list);
 	}
 	
 	private void showEmpty() {
-		if (errorView.getVisibility() == View.VISIBLE) {
-			errorView.setVisibility(View.GONE);
-		}
-		if (list.getVisibility() == View.VISIBLE) {
-			list.setVisibility(View.GONE);
-		}
-		if (emptyView.getVisibility() == View.GONE) {
-			emptyView.setVisibility(View.VISIBLE);
-		}
+		showOnly(emptyView);
 	}
 	
 	private void showError() {
-		if (emptyView.getVisibility() == View.VISIBLE) {
-			emptyView.setVisibility(View.GONE);
-		}
-		if (list.getVisibility() == View.VISIBLE) {
-			list.setVisibility(View.GONE);
-		}
-		if (errorView.getVisibility() == View.GONE) {
-			errorView.setVisibility(View.VISIBLE);
+		showOnly(errorView);
+	}
+	
+	// Hides the other two views first, each only if it is VISIBLE, then shows the target only if it
+	// is GONE; a view left INVISIBLE elsewhere is never touched.
+	private void showOnly(View target) {
+		View[] views = {list, emptyView, errorView};
+		for (View view : views) {
+			if (view != target && view.getVisibility() == View.VISIBLE) {
+				view.setVisibility(View.GONE);
+			}
+		}
+		if (target.getVisibility() == View.GONE) {
+			target.setVisibility(View.VISIBLE);
 		}
 	}
 	// Acts only if it is still the current shifterListener, then clears that field. Each
